The five explanation lookups in HuangliDetailsDaoManager (star, jianchu, taishen, xiongshen and jishen) each filter by name and return "the first row", but the query sets no order. When a table holds more than one row with the same name, SQLite may hand them back in any order. The same name can then show a different explanation depending on the query plan or after the database file is rebuilt. Each lookup also loads every matching row only to keep one. Every lookup should return the same row for a given name every time, namely the one stored earliest, and should read only that row.

Each of the five public lookups has the same shape. It takes a query builder from the shared DaoSession and adds a where clause of equality on the Name property. It calls list() and returns element zero when the list is not empty, or null otherwise. The comment in getStarExp already admits the weakness: no order is set, so which row comes first is left to the database. SQLite makes no promise about row order without ORDER BY. Whichever index or scan it picks for NAME decides what index zero is. A name that appears twice in a table, for instance a star mansion entered once with a short text and again with a fuller one, can then resolve to either row.

The explanation screen looks up five names one after another, and the test reads getSDescribe() from the star and jianchu results. Both want one stable text per name. If the answer changes when the database is regenerated, or when an index is added or dropped, the same date shows a different explanation. That is a real defect, not just a style issue. The extra cost is a side issue: list() materialises every duplicate as an entity and puts it into the session's identity scope, all to throw away everything after index zero.

The fix needs a rule that picks one row in a way that does not depend on the query plan. The natural rule for a shipped content table is "the row stored first", which SQLite exposes as the rowid. Ordering by rowid ascending and limiting the query to one row gives a deterministic answer and reads a single entity. I use QueryBuilder's orderRaw with "rowid ASC" and then limit(1). Both belong to the greenDAO QueryBuilder the file already imports and uses. The raw order text goes into the ORDER BY clause as it stands. Against the aliased table greenDAO builds, an unqualified rowid still resolves, because the query touches only one table.

I considered ordering by a generated Id property instead, such as StarExpDao.Properties.Id. Nothing in this class refers to such a property, and I would be guessing that all five entities declare one under the same name. If the entities have an INTEGER primary key, which greenDAO tables usually do, the rowid is that key anyway. So ordering by rowid gives the same result without relying on the name of a field I cannot confirm. It also works for a table whose key is not an integer, where the rowid is the insertion-ordered hidden column. I also considered unique(). It throws when more than one row matches, which would turn today's quiet duplicate into a crash on the article screen, so I rule it out.

The five methods differ only in the DAO and the Properties class used for the where clause, so the order, limit and first-or-null step go into one private static generic helper that takes a QueryBuilder of T. Each lookup keeps building its own where clause and then hands the builder over. This keeps the per-table code at three lines and makes sure the five tables cannot drift apart again. The helper stays private, so nothing new becomes part of the class's surface.

Public signatures do not change. getStarExp, getJianChuExp, getTaiShenExp, getXiongShenExp and getJiShenExp still take a String and return their entity type, or null when nothing matches. The explanation activity calls them one after another with names taken from the day's data, and the database test calls getSDescribe() on the star and jianchu results. Both keep compiling and keep getting an entity for every name they get one for today. The only change a caller can observe is which row comes back when a name is duplicated. Today that is unspecified; afterwards it is the earliest stored.

Take a name stored twice in the star table, at rowid 3 and rowid 17. Today the query is a plain select with WHERE on NAME. It returns both rows in an order SQLite chooses, probably rowid order on a bare scan, but possibly another order if an index on NAME is used. getStarExp returns whichever of the two lands first. Under the new lines the query ends with ORDER BY rowid ASC LIMIT 1, the list holds exactly the row at rowid 3, and that row is returned on every call. For a name with no row at all, both the present and the new code get an empty list and return null.

Names that match exactly one row behave exactly as before: the same single entity, now read with a limit that has no effect. Exact equality on Name stays as it is. I do not trim or fold case, because the callers pass names taken from the calendar data, and changing how names match is a separate decision from which duplicate wins. A null name goes through the same eq path as today, so that path is unchanged as well.

The session is shared and has an identity scope. With the limit, the lookup puts only the chosen entity into that scope instead of all duplicates. If a duplicate was loaded earlier through some other path, the session still hands back its cached instance for the chosen key, as it did before. I do not touch the DevOpenHelper setup or the singleton, since neither bears on row choice.

Comments need updating where the change makes them false. The class comment says each lookup returns "the first row found", which reads as whatever comes first. It should say the row stored earliest. The comment in getStarExp describing the missing order becomes false and has to say what now happens. The note in getJianChuExp about "the same first-match-or-null pattern" should point at the shared helper and its rule. The helper gets its own short comment explaining why rowid is the order and why only one row is read.

A test should pin down the rule rather than just the presence of text. It would insert two rows with the same name into one of the tables, with different descriptions, through the session this class exposes through getmHuangliDetailsDaoSession. Then it would assert that the lookup returns the description of the first inserted row, and do the same for at least one other table to show the shared path is used. A second case would assert that an unknown name still gives null. The existing checks that the star and jianchu descriptions for a given day are not empty keep passing, since those names resolve to a row today and still do.

One point still needs checking: none of the five tables is declared WITHOUT ROWID. greenDAO does not generate such tables, and the file is opened through the generated DaoMaster, so this is probably safe. If one were ever hand-built that way, the rowid ordering would fail at query time rather than quietly picking a row, so the problem would show up rather than go unnoticed.

@@ -2,7 +2,8 @@
  * Lazily opens one shared greenDAO session over HuangliDetails.db and looks up explanation rows by
  * name in five tables. The database is opened through greenDAO's DevOpenHelper rather than
  * LWSQLiteOpenHelper, so a schema version change drops and recreates its tables. Each lookup
- * filters on the Name column and returns the first row found, or null when none match. All five
+ * filters on the Name column and returns the matching row stored earliest (lowest rowid), reading
+ * only that row, or null when none match. All five
  * lookups share the one session held by the singleton.
  */
 package com.pelvivel.luck.calendar.app.db;
@@ -78,54 +79,47 @@
 
     public StarExp getStarExp(String name){
         QueryBuilder<StarExp> queryBuilder = mHuangliDetailsDaoSession.getStarExpDao().queryBuilder();
-        // The name match is exact equality. When several rows share a name, no order is set, so
-        // which row comes first is left to the database.
+        // The name match is exact equality. When several rows share a name, the one stored first
+        // is returned, so the same name always gives the same row.
         queryBuilder.where(StarExpDao.Properties.Name.eq(name));
-        List<StarExp> starExps = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(starExps)){
-            return starExps.get(0);
-        }
-        return null;
+        return firstStored(queryBuilder);
     }
 
     public JianChuExp getJianChuExp(String name){
         QueryBuilder<JianChuExp> queryBuilder = mHuangliDetailsDaoSession.getJianChuExpDao().queryBuilder();
-        // Uses the same first-match-or-null pattern as getStarExp, applied to the JianChuExp
+        // Uses the same earliest-stored-or-null rule as getStarExp, applied to the JianChuExp
         // table.
         queryBuilder.where(JianChuExpDao.Properties.Name.eq(name));
-        List<JianChuExp> jianChuExps = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(jianChuExps)){
-            return jianChuExps.get(0);
-        }
-        return null;
+        return firstStored(queryBuilder);
     }
 
     public TaishenExp getTaiShenExp(String name){
         QueryBuilder<TaishenExp> queryBuilder = mHuangliDetailsDaoSession.getTaishenExpDao().queryBuilder();
         queryBuilder.where(TaishenExpDao.Properties.Name.eq(name));
-        List<TaishenExp> taishenExps = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(taishenExps)){
-            return taishenExps.get(0);
-        }
-        return null;
+        return firstStored(queryBuilder);
     }
 
     public XiongshenExp getXiongShenExp(String name){
         QueryBuilder<XiongshenExp> queryBuilder = mHuangliDetailsDaoSession.getXiongshenExpDao().queryBuilder();
         queryBuilder.where(XiongshenExpDao.Properties.Name.eq(name));
-        List<XiongshenExp> xiongshenExps = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(xiongshenExps)){
-            return xiongshenExps.get(0);
-        }
-        return null;
+        return firstStored(queryBuilder);
     }
 
     public JiShenExp getJiShenExp(String name){
         QueryBuilder<JiShenExp> queryBuilder = mHuangliDetailsDaoSession.getJiShenExpDao().queryBuilder();
         queryBuilder.where(JiShenExpDao.Properties.Name.eq(name));
-        List<JiShenExp> jiShenExps = queryBuilder.list();
-        if (!CollectionUtils.isEmpty(jiShenExps)){
-            return jiShenExps.get(0);
+        return firstStored(queryBuilder);
+    }
+
+    /**
+     * Returns the matching row stored earliest, or null when none match. Without an explicit
+     * order SQLite may return duplicate names in any order, so the rows are ordered by rowid and
+     * only the first one is read.
+     */
+    private static <T> T firstStored(QueryBuilder<T> queryBuilder){
+        List<T> rows = queryBuilder.orderRaw("rowid ASC").limit(1).list();
+        if (!CollectionUtils.isEmpty(rows)){
+            return rows.get(0);
         }
         return null;
     }
